When a chain-manager comments reply fails part way through its "GetCommentsForChainManager" array, the parser throws a JSONException, but the shared positive and negative totals have already been raised for the entries read before the failure. The caller gets no list for that reply, yet the totals now count comments from it. If the caller retries, those comments are counted twice. A reply should change the totals only when every entry parses. A failed reply should leave both totals exactly as they were before the call. Successful replies should keep adding to the totals as they do today.

Today the parser reads the reply's result code and message. If the code is "1", it walks the array one entry at a time. For each entry it reads Comments, CSI, ReportId, IsPositive and TimeStamp with getString. Then it checks IsPositive and calls setTotalpos(getTotalpos() + 1) or setTotalneg(getTotalneg() + 1) before adding the element to the list. So the static totals move one entry at a time, in the middle of the loop, long before the method knows whether the whole reply is usable.

The trouble is the failure path. getJSONObject(i) and each getString call throw JSONException when an entry is not an object or lacks a key. That exception leaves parser at once, so the caller never receives the list. The increments already made for earlier entries stay, though. The totals are plain static ints with no rollback. The result is that the counts describe comments the caller has never seen and presumably will not show.

Take an array of three entries. The first has IsPositive "1", the second "0", and the third has IsPositive "1" but no TimeStamp key. With the present lines, entry one raises totalpos by 1 and entry two raises totalneg by 1. Entry three throws inside getString(TimeStamp) before its count is reached. parser ends with a JSONException, and the totals are 1 and 1 higher than before. Suppose a caller cleared both totals through the setters, as the class comment suggests, and then retries after a fix or a re-fetch. The retry parses all three entries and adds 2 and 1. The totals end at 3 and 2 where they should be 2 and 1, unless the caller happens to clear them again.

What I want is all-or-nothing behaviour for each reply. While walking the array, parser counts positives and negatives in two local ints, positiveInReply and negativeInReply, and does not touch the statics. After the loop finishes without an exception, it adds both local counts to the shared totals through the existing setters and getters. If any entry throws, control never reaches that point, so the statics keep the values they had before the call. For the example above, the new code leaves both totals unchanged when the third entry fails. On a complete reply of "1", "0", "1" it adds 2 to totalpos and 1 to totalneg, the same as now.

There is another approach: catch JSONException inside the loop, undo the increments made so far, and rethrow. I would rather not. It needs a try/catch the file does not use anywhere, it has to track how much to subtract, and it still briefly exposes half-updated totals to any other reader of getTotalpos during the loop. A second option is to build the list first and then count over it in a second pass. That works too, but it walks the entries twice to get two numbers the loop already sees. Local counters are the smallest change that makes the failure case correct, and they keep the counting rule in the same place.

The rule for what counts as positive stays as it is. Only the exact string "1" from getIsPositive() is positive, and anything else, "0" included, is negative. The only difference is where the increment lands. The inline comment above that test currently talks about raising the negative total and about adding to totalpos and totalneg. Once the loop only touches locals, that comment becomes false, so I reword it to speak of counts for this reply. I move the example of how the statics change to the new block after the loop.

The paths that return early do not change. A result code other than "1" returns the one-element list before the loop, and so does an empty array. In both cases the local counters stay at zero and the statics are untouched, as today. I declare the locals next to the other locals at the top of parser, with a short comment saying why they exist. That way the reason for not calling the setters inside the loop is clear to the next reader.

The application step goes just after the for loop closes, inside the resultcode-equals-"1" branch and before the else. It sits ahead of trimToSize and the final return, so by the time a list reaches the caller, the totals already include it. That matches what callers see today for successful replies.

The class header comment describes the totals as counted "while doing so" and says they grow across calls. I update it to state the new guarantee. The totals change only after the whole array has been read. A failing entry lets the JSONException propagate with the totals left as they were. Non-"1" codes and empty arrays do not affect them. The doc comment on totalpos gets the same note. totalneg has no comment today, so I give it a matching one. The setter comment about clearing to 0 before a fresh reply is still true. I extend it to say that a cleared value survives a failed parse, so a retry after clearing does not double count.

No public name changes. parser, getTotalpos, getTotalneg, setTotalpos and setTotalneg keep their signatures. The list returned on success is the same list with the same elements in the same order. The JSONException thrown on bad input is the same exception from the same getString or getJSONObject call. The only difference a caller can observe is the values of the two statics after a failed parse.

Thread safety is not the goal here. The statics were never synchronised, and two concurrent parses could already interleave their updates. This fix does not make that better or worse. It does shrink the window, since each reply now writes each total once instead of once per entry.

A test should clear both totals to 0, parse a reply whose third entry lacks TimeStamp, and assert that a JSONException is thrown and that getTotalpos and getTotalneg are still 0. A second case should parse a valid reply with IsPositive values "1", "0", "1" and check that the totals become 2 and 1. A third should run that valid reply right after the failing one without clearing, and expect 2 and 1 rather than 3 and 2. Cases with a result code other than "1" and with an empty array should confirm the totals do not move.

@@ -1,10 +1,13 @@
 /*
  * Converts a chain-manager comments reply into a list of ModelComments, one for each entry of the
- * "GetCommentsForChainManager" array. While doing so it counts positive and negative comments in
- * two static totals. The result code and message are copied into every element. A code other than
- * "1", or an empty array, gives a one-element list carrying only the code and message. The totals
- * are static and parser never resets them, so they keep growing across calls unless a caller
- * clears them through the setters first.
+ * "GetCommentsForChainManager" array. While doing so it counts positive and negative comments and
+ * adds those counts to two static totals. The totals only change once every entry of the array
+ * has been read; if any entry fails to parse, the JSONException propagates and the totals keep
+ * the values they had before the call. The result code and message are copied into every
+ * element. A code other than "1", or an empty array, gives a one-element list carrying only the
+ * code and message and leaves the totals untouched. The totals are static and parser never resets
+ * them, so they keep growing across successful calls unless a caller clears them through the
+ * setters first.
  */
 package com.dalbevia.json;
 
@@ -30,6 +33,10 @@
 		JSONArray jArry = null;
 		ModelComments modelComments = null;
 		ArrayList<ModelComments> modelCommentsList = null;
+		// Counts for the reply being parsed; they reach the static totals only after the whole
+		// array has been read, so an entry that fails cannot leave the totals half-updated.
+		int positiveInReply = 0;
+		int negativeInReply = 0;
 
 		JSONObject jsonObject = new JSONObject(jsonString);
 		if (jsonObject != null) {
@@ -57,12 +64,12 @@
 					modelComments.setIsPositive(jsonObjectchild.getString(IsPositive));
 					modelComments.setTimeStamp(jsonObjectchild.getString(TimeStamp));
 					// Only the exact string "1" counts as positive; any other IsPositive value,
-					// such as "0", raises the negative total. Entries "1", "0", "1" add 2 to
-					// totalpos and 1 to totalneg.
+					// such as "0", counts as negative. Entries "1", "0", "1" give 2 positive and
+					// 1 negative for this reply.
 					if (modelComments.getIsPositive().equals("1")) {
-						setTotalpos(getTotalpos() + 1);
+						positiveInReply++;
 					} else {
-						setTotalneg(getTotalneg() + 1);
+						negativeInReply++;
 					}
 
 					// A new ModelComments is created after each add, so the elements never share
@@ -70,6 +77,12 @@
 					modelCommentsList.add(modelComments);
 					modelComments = new ModelComments();
 				}
+
+				// Every entry has been read without an exception, so the counts of this reply
+				// can now be added to the shared totals. Entries "1", "0", "1" add 2 to
+				// totalpos and 1 to totalneg.
+				setTotalpos(getTotalpos() + positiveInReply);
+				setTotalneg(getTotalneg() + negativeInReply);
 			} else {
 				modelCommentsList.add(modelComments);
 				return modelCommentsList;
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Shared by every call in the process; it starts at 0 when the class loads.
+	 * Shared by every call in the process; it starts at 0 when the class loads. parser raises it
+	 * only after a whole reply has been read, never for a reply that throws part way through.
 	 */
 	private static int totalpos;
 
@@ -88,6 +102,10 @@
 		return totalpos;
 	}
 
+	/**
+	 * Shared by every call in the process; it starts at 0 when the class loads. Like totalpos, it
+	 * is raised only after a whole reply has been read.
+	 */
 	private static int totalneg;
 
 	public static int getTotalneg() {
@@ -95,7 +113,9 @@
 	}
 
 	/**
-	 * Lets callers set or clear a count, for example to 0 before parsing a fresh reply.
+	 * Lets callers set or clear a count, for example to 0 before parsing a fresh reply. A reply
+	 * that fails to parse leaves the value set here in place, so a retry after clearing does not
+	 * count any comment twice.
 	 */
 	public static void setTotalpos(int totalpos) {
 		JsonCommentAnalysisForChainManager.totalpos = totalpos;
